The test for the dated file handler can fail at the turn of an hour. It works out the expected file name from the current Tokyo hour before the logger is configured. The handler then names its file at some later moment. If the clock passes a full hour in between, the test looks for the wrong file and fails although the logging worked.

The test should accept the file under whichever hour applied while the handler was set up. It should still insist that exactly one such file exists and that it holds the expected line.

The first test builds a configuration in which the logger test.stdlog gets a FileHandler. The handler's file pattern ends in app-%d{HH,Asia/Tokyo}.log. The test computes lSHour once, from ZonedDateTime.now in Asia/Tokyo formatted with %02d. Only after that does it call StdLogInitializer.init, log "hello", close the handler and read back the file app-<lSHour>.log.

The date in the file name is fixed when the handler is created. That happens inside StdLogInitializer.init, probably while the pattern is turned into a concrete path. The expected name, however, is fixed earlier, when lSHour is computed. Between those two moments lie the call to init, which reads the configuration and builds the handler and its formatter. That window is small but not zero, and nothing keeps the hour from changing inside it.

Take an example. The test reads the Tokyo time as 09:59:59.998, so lSHour becomes "09". By the time init constructs the handler it is 10:00:00.001, and the handler writes app-10.log. The test then calls Files.readString on app-09.log. That file does not exist, so the test fails with an exception, not an assertion message. The code under test did nothing wrong. Outside the boundary both readings give "09" and everything passes, so the failure shows up only now and then.

One could make the test pass a fixed clock to the handler, but nothing in the configuration offers that. The pattern only names a zone, so the name must come from the real clock. I could also wait out the hour boundary before starting, but that adds sleeps and tied-up logic to a test with a 10000 ms timeout. The simplest honest fix brackets the moment the handler names its file. I read the hour once before init and once after the handler is closed. The file must then carry one of those two hours.

I move the hour calculation into a small private helper, tokyoHour, so that both readings use the same zone and the same two-digit format. The existing comment about "09" stays true of the helper. The hour comment in the test is extended to say why the hour is read twice.

After close I build two candidate files, one for lSHourBefore and one for lSHourAfter. I pick the one that exists, preferring the earlier. When both hours are equal, the two candidates are the same path and the choice is trivial. An assertTrue with a message naming both hours replaces the bare exception, so a missing file now says which names were tried. When the hours differ, I also assert that the two files do not both exist. A single record through a single handler must land in a single file. This sharpens the test rather than loosening it, so when the hours differ it also catches a handler that writes to both files. This needs assertFalse, which comes from the same org.junit.Assert class and is imported statically like the other two.

Take the boundary example again. Before the fix, lSHour is "09" and the test reads app-09.log, which is missing, so it fails. After the fix, lSHourBefore is "09" and lSHourAfter is "10". app-09.log does not exist and app-10.log does, so loLogFile is app-10.log. The check that not both files exist holds. The content check then compares "INFO test.stdlog: hello" against the file as before. In the common case, with both hours at "14", the test reads app-14.log exactly as it does today.

Within the 10 second timeout the hour can change at most once, so two readings are enough. There is no case where the handler's hour lies outside the before and after pair. The content assertion is unchanged, including the point that no trailing newline is written. The second test, about escapes in SimplePatternFormatter, is not affected. The comment at the top of the file says the test reads the file back. I extend it to note that the file is sought under the hour before or after setup, so the comment still matches what the test does.

Nothing outside this test class refers to it, and the helper is private. The test names, the configuration text and the expected log line all stay as they are.

@@ -2,12 +2,14 @@
  * The first test loads an XML configuration into Configuration, then has StdLogInitializer.init
  * set up the logger test.stdlog from it. That logger gets a FileHandler whose file pattern holds
  * an hour in a named zone, a SimplePatternFormatter with its own format pattern, and no parent
- * handlers. The test then logs one record and reads the file back. The second test calls the
- * formatter directly on a pattern with escapes.
+ * handlers. The test then logs one record and reads the file back, looking for it under the hour
+ * taken just before setup or just after the handler is closed, as the hour may roll over in
+ * between. The second test calls the formatter directly on a pattern with escapes.
  */
 package com.brasanix.junit.vcore.util.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brasanix.vcore.util.Configuration;
@@ -52,16 +54,33 @@
         // Held here so the configured logger is the one used below.
         final Logger loLogger = Logger.getLogger("test.stdlog");
         // The hour is taken in Asia/Tokyo, the zone named in the pattern, with two digits; for
-        // example, 9 gives "09".
-        final String lSHour = String.format("%02d", ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).getHour());
+        // example, 9 gives "09". It is read before init and again after the handler is closed,
+        // since the handler names its file in between and the hour may roll over meanwhile.
+        final String lSHourBefore = tokyoHour();
         // init runs after getLogger, so it configures the logger instance held above.
         StdLogInitializer.init();
         loLogger.info("hello");
         // Closing the handler flushes the record to the file before it is read.
         loLogger.getHandlers()[0].close();
+        final String lSHourAfter = tokyoHour();
+        // The file carries one of the two hours; within the timeout the hour changes at most once.
+        final File loBeforeFile = new File(coFolder.getRoot(), "app-" + lSHourBefore + ".log");
+        final File loAfterFile = new File(coFolder.getRoot(), "app-" + lSHourAfter + ".log");
+        final File loLogFile = loBeforeFile.exists() ? loBeforeFile : loAfterFile;
+        assertTrue("no log file for hour " + lSHourBefore + " or " + lSHourAfter, loLogFile.exists());
+        if (!lSHourBefore.equals(lSHourAfter)) {
+            // One record through one handler lands in one file only.
+            assertFalse("log files for both hours " + lSHourBefore + " and " + lSHourAfter,
+                    loBeforeFile.exists() && loAfterFile.exists());
+        }
         // The file holds only level, logger and message, with no trailing newline, as the format
         // pattern has nothing else.
-        assertEquals("INFO test.stdlog: hello", Files.readString(new File(coFolder.getRoot(), "app-" + lSHour + ".log").toPath()));
+        assertEquals("INFO test.stdlog: hello", Files.readString(loLogFile.toPath()));
+    }
+
+    /** The current hour in Asia/Tokyo with two digits, as the handler's file pattern gives it. */
+    private static String tokyoHour() {
+        return String.format("%02d", ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).getHour());
     }
 
     /** A placeholder right after an escaped quote or an escaped brace is still replaced. */
